The GDT self-rendered material is harder to read than it needs to be. The constructor holds the whole SDK callback implementation inline, so the forwarding of exposures and clicks to the base-class hooks and the uniform tracker is buried in an anonymous class that has to spell out the outer instance each time. wrapMaterialView also builds its click-view list by hand in the middle of binding. I want the event forwarding and the click-view gathering to be short and easy to find. The behaviour, callback order and the views passed to the SDK must stay exactly the same.

Today the constructor stores the context and ad data, then passes an anonymous NativeADEventListener to adData.setNativeAdEventListener. That anonymous class holds the real forwarding logic. onADExposed calls onSSPShown() and then TCPlatform.uniform.trackAdExpose(adData, TencentEmbeddedUnifiedMaterialImpl.this). onADClicked calls onClick() and then TCPlatform.uniform.trackAdClick(TencentEmbeddedUnifiedMaterialImpl.this). onADError does nothing. The constructor ends up being mostly listener code, and the qualified this has to appear in both callbacks because inside the anonymous class plain this means the listener.

wrapMaterialView has a similar problem on a smaller scale. It creates an ArrayList and loops over an inline array of the five part views, keeping the non-null ones. Only then does it make the actual call, bindAdToView with a cast of materialView to ViewGroup. The interesting line sits at the bottom of a block of bookkeeping.

Neither part is wrong. The cost is readability. The material's own reactions to SDK events live inside the constructor, and the rule about which views take clicks is not named anywhere. I want each idea to sit in one place under a name.

For the events, I move what the material does on exposure and on click into two private methods on the material itself, handleExposed and handleClicked. handleExposed calls onSSPShown() and then trackAdExpose(adData, this). handleClicked calls onClick() and then trackAdClick(this). Inside these methods this is already the material, so the qualified this goes away. The listener becomes a small private inner class, AdEventListener, at the end of the file. Its onADExposed and onADClicked each delegate to one handler, and onADError keeps its empty body and its comment. The constructor then shrinks to the two field assignments and a single line that attaches a new AdEventListener. The existing comment about the listener being attached in the constructor, before wrapMaterialView can bind anything, stays true.

I considered a smaller step: keep the anonymous listener and only have it call the two handlers. That still leaves about a dozen lines of boilerplate inside the constructor. A named inner class moves that boilerplate out of the way without making it harder to find.

I also considered having the material itself implement NativeADEventListener. That would make onADExposed, onADClicked and onADError public methods of an EmbeddedMaterialImpl subclass. Code that holds the material could then fire fake exposures. It could also clash with whatever the base class declares. A private inner class keeps the SDK interface out of the material's public surface.

The inner class is non-static on purpose, because it must reach the outer instance's handlers. It is created inside the constructor after both fields are assigned. By the time the SDK can call back, adData and context are set. The anonymous class read the constructor parameter adData, while handleExposed reads the field. Both refer to the same object, so the tracker receives the same data.

Access should not change. onSSPShown and onClick are inherited from EmbeddedMaterialImpl and were already called from a class nested in this subclass. They are now called directly from a method of the subclass, which is at least as permissive. The private handlers are probably free of name clashes with the base class, but this should be checked once against EmbeddedMaterialImpl.

For the click views, I add a private static helper, collectClickViews(View... views). It returns a new ArrayList containing the non-null views in the order given, sized to views.length up front. wrapMaterialView calls it with titleView, iconView, mediaView, descriptionView and callToActionView in that order, keeping the existing comment about null views, and stores the result in clickViews. The cast and the bindAdToView call stay as they are, with their comment. The helper runs before the cast, just as the loop did. A materialView that is not a ViewGroup still throws ClassCastException at the same point, and the helper has no side effects.

Two examples show the click views are unchanged. First, suppose titleView is a TextView T, iconView is null, mediaView is an ImageView M, descriptionView is null and callToActionView is a Button B. The current loop yields [T, M, B]. The helper walks the same five arguments in the same order and also yields [T, M, B]. Second, with all five null, the current code binds with an empty list, and so does the new code. In both cases materialView is returned unchanged.

For the events, a single exposure callback today runs onSSPShown() and then trackAdExpose with the ad data and the material. After the change, onADExposed calls handleExposed, which runs the same two calls in the same order with the same arguments. A click still runs onClick() and then trackAdClick with the material. An SDK error still reaches nothing.

Callers see no difference. NativeUnifiedLoadImpl still constructs the material with a context and the ad data and passes it to onLoadSucceed. The constructor signature, the getters, getMaterialType returning 57 and destroy are untouched. A test should pin down three things with a mocked NativeUnifiedADData. It should capture the listener passed to setNativeAdEventListener and check that firing onADExposed calls the base hook before trackAdExpose with the same ad data and material. It should check that onADClicked calls onClick before trackAdClick. It should check that bindAdToView receives exactly the non-null part views in title, icon, media, description, call-to-action order, including the all-null case giving an empty list.

@@ -32,26 +32,24 @@
         this.adData = adData;
         // The listener is attached in the constructor, so it is already in place before
         // wrapMaterialView can bind any view.
-        adData.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                // The base-class hook runs first; the exposure then goes to the uniform tracker
-                // along with the raw ad data.
-                onSSPShown();
-                TCPlatform.uniform.trackAdExpose(adData, TencentEmbeddedUnifiedMaterialImpl.this);
-            }
+        adData.setNativeAdEventListener(new AdEventListener());
+    }
 
-            @Override
-            public void onADClicked() {
-                onClick();
-                TCPlatform.uniform.trackAdClick(TencentEmbeddedUnifiedMaterialImpl.this);
-            }
+    /**
+     * The base-class hook runs first; the exposure then goes to the uniform tracker along with the
+     * raw ad data.
+     */
+    private void handleExposed() {
+        onSSPShown();
+        TCPlatform.uniform.trackAdExpose(adData, this);
+    }
 
-            // SDK errors end here; nothing reaches the material.
-            @Override
-            public void onADError(AdError error) {
-            }
-        });
+    /**
+     * The base-class hook runs first; the click then goes to the uniform tracker.
+     */
+    private void handleClicked() {
+        onClick();
+        TCPlatform.uniform.trackAdClick(this);
     }
 
     /**
@@ -88,17 +86,26 @@
     @Override
     public View wrapMaterialView(View materialView, View titleView, View iconView, View mediaView,
                                  View descriptionView, View callToActionView) {
-        List<View> clickViews = new ArrayList<>();
         // Null views are skipped, so a layout without an icon or button still binds. With all five
         // null, the ad is bound with an empty click list.
-        for (View view : new View[]{titleView, iconView, mediaView, descriptionView, callToActionView}) {
+        List<View> clickViews = collectClickViews(titleView, iconView, mediaView, descriptionView,
+                callToActionView);
+        // The cast needs materialView to be a ViewGroup; any other View throws ClassCastException.
+        adData.bindAdToView(context, (ViewGroup) materialView, clickViews);
+        return materialView;
+    }
+
+    /**
+     * The views that take the ad's clicks, in the order given, with null views left out.
+     */
+    private static List<View> collectClickViews(View... views) {
+        List<View> clickViews = new ArrayList<>(views.length);
+        for (View view : views) {
             if (view != null) {
                 clickViews.add(view);
             }
         }
-        // The cast needs materialView to be a ViewGroup; any other View throws ClassCastException.
-        adData.bindAdToView(context, (ViewGroup) materialView, clickViews);
-        return materialView;
+        return clickViews;
     }
 
     @Override
@@ -110,4 +117,24 @@
     public void destroy() {
         adData.destroy();
     }
+
+    /**
+     * Hands the SDK's exposure and click callbacks to the material.
+     */
+    private final class AdEventListener implements NativeADEventListener {
+        @Override
+        public void onADExposed() {
+            handleExposed();
+        }
+
+        @Override
+        public void onADClicked() {
+            handleClicked();
+        }
+
+        // SDK errors end here; nothing reaches the material.
+        @Override
+        public void onADError(AdError error) {
+        }
+    }
 }
